List auto-scrolling loses distance on every frame. The distance due for a frame is cut down to whole pixels and the rest is thrown away, so a slow auto-scroll runs slower than its set velocity. When each frame is worth less than one pixel, the list does not move at all. The loss also grows as frames get shorter, so the speed depends on the display's refresh rate. Over a drag, the list should cover the distance its velocity calls for, in both directions. Nothing should leak from one drag into the next, and a reversal should not feel delayed.

The auto-scroll step works out a distance from three factors: an easing factor that peaks at 1, the milliseconds since the previous frame, and the vertical velocity. It multiplies them as floats, casts the product to an int and hands that to scrollListBy. It has already moved deltaTime forward to the current time by then, so the time behind the dropped fraction counts as used up. No later frame can recover it.

The size of the loss depends on the velocity. With value 0.5, 16 milliseconds and velocity 2, the product is exactly 32 and nothing is lost. With velocity 0.09375 the product is 1.5, the cast gives 1, and a third of the motion disappears. With velocity 0.046875 the product is 0.75, the cast gives 0, and the list stands still however long the drag is held, while the branch keeps posting itself for the next frame.

Refresh rate makes it worse. At velocity 0.09375, two frames of 16 milliseconds scroll 1 pixel each today. The same 32 milliseconds split into four frames of 8 give 0.75 per frame, which truncates to 0 four times. Identical input therefore moves the list by 2 pixels on one display and by none on another, although the computation is plainly meant to be time based.

Rounding instead of truncating is the obvious small change, but it only moves the error around. A distance of 0.75 would become 1 on every frame, which is too fast, and 0.25 would still become 0 on every frame. Any rule that looks at one frame alone has this bias. What is missing is memory of what the earlier frames did not deliver.

Another way is to leave deltaTime alone until at least one whole pixel is due, so the elapsed time grows instead. I don't like that here, because the easing factor changes from frame to frame. A longer interval would then be multiplied by only the latest factor, and the fraction above a whole pixel would still be lost each time. Carrying the leftover distance itself is simpler and keeps each frame's easing correct for its own interval.

The next question is where the leftover lives. The branch passes this to postOnAnimation, so the same DispatchRunnable runs every frame of a drag and can hold a small piece of state. The scroller object would also be a natural home, but that means widening another class for something only this step needs. A private float in this class, documented as belonging to auto-scrolling, keeps the change local.

That float must not survive from one drag to the next, because the runnable is probably reused across drags. The branch already has a spot where it restarts the timing, setting startTime, stopTime, deltaTime and stopValue together, and the leftover belongs with them. Clearing it there is enough. Whatever remains when a drag ends is harmless until the next start, and a fresh runnable begins with 0 anyway.

The new arithmetic is short: add the leftover to the frame's distance, cast the sum to an int, keep the difference. For four frames of 0.75 the scrolled amounts become 0, 1, 1 and 1, with leftovers of 0.75, 0.5, 0.25 and 0. That is 3 pixels where today gives 0. For four frames of 1.5 they become 1, 2, 1 and 2, a total of 6 where today gives 4. These velocities are exact in binary, so the figures hold without rounding noise.

Upward scrolling needs no special case. An int cast truncates toward zero, so a distance of -0.75 gives 0 and leaves -0.75, and the next frame gives -1 and leaves -0.5. The leftover always has the same sign as the sum it came from and stays strictly between -1 and 1. Using Math.floor would break that symmetry and make upward scrolling start a frame earlier than downward scrolling.

Reversal does need care. Suppose 0.75 is left over from scrolling down and the velocity flips so that the next frame is worth -1.5. Today that frame scrolls by -1. A plain carry would give -0.75, so the list would pause for a frame. I drop the leftover when its sign opposes the new distance, which gives -1 here and leaves -0.5. With that rule a frame never scrolls less in its own direction than it does today.

The calculation now wants more room than the middle of an already deeply nested branch. The file already keeps one long action in a private method of its own, so I move the distance step into a private method and put the carry in a second, smaller one. The branch then reads as scroll, then repost. The RuntimeException for a zero deltaTime moves with the calculation, keeps its message and is still thrown before anything scrolls or is reposted.

Several things stay as they are on purpose. valueAt is still asked before deltaTime moves forward, and the product is still taken in the same order, so a distance that comes out whole with nothing left over scrolls exactly as before. scrollListBy is still called when the amount is 0, as happens today. The read of ViewAnimatorRegistry.animators stays just before the repost, because touching that class may matter for initialisation and this is not the place to find out.

Callers notice nothing in the API. Other code builds these objects through the public constructors, stores them and calls run on them, and neither the constructors nor the two public fields change. For every other action the new float is unused. One assumption should be checked: the velocity and the easing value must be finite. A NaN distance scrolls by 0 for one frame today, whereas a carried NaN would last until the next start. They are probably always finite.

A test should drive the step with a controlled animation clock and a list that records its scroll amounts. It should pin the 0, 1, 1, 1 sequence for 0.75 per frame, its mirror image for negative velocity, and an unchanged 32 for velocity 2. It should also compare 16 and 8 millisecond frames over the same total time, where both should now reach 3 pixels at velocity 0.09375. Two more cases cover the state: a reversal with an opposing leftover, and a restart that begins from 0.

@@ -19,6 +19,9 @@
 
 /**
  * Runs one of several small actions on the target object, selected by the tag.
+ *
+ * <p>The auto-scroll action posts the same instance again for every frame and keeps a fraction of a
+ * pixel in it between frames.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -26,6 +29,13 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * Distance in pixels that auto-scrolling still owes the list, because only whole pixels can be
+     * scrolled. Always between -1 and 1, both exclusive, and negative while scrolling up.
+     *
+     * <p>Only the auto-scroll action uses it.
+     */
+    private float scrollRemainder;
 
     /**
      * Always uses tag 13, whose branch throws when run.
@@ -122,6 +132,32 @@
             // Lets checked throwables escape run, which cannot declare them.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Scrolls the list by the distance due since the previous frame.
+     *
+     * <p>The distance follows from the elapsed time, so the speed does not depend on how often
+     * frames are drawn.
+     */
+    private void scrollByElapsedTime(ListAutoScroller autoScroller) {
+        ClampedEdgeEffectSpringX scroller = autoScroller.scroller;
+        // deltaTime is zero only if start was never called.
+        if (scroller.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.valueAt(now);
+        long elapsed = now - scroller.deltaTime;
+        scroller.deltaTime = now;
+        // 4v - 4v^2 peaks at 1 when v is 0.5 and is 0 at v 0 or 1.
+        float velocityFactor = (-4.0f * value * value) + (value * 4.0f);
+        float targetVelocity = scroller.velocityY;
+        float elapsedTime = (float) elapsed;
+        // Example: value 0.5, 16 ms, velocity 2 gives 1 * 16 * 2 = 32 pixels. Velocity 0.09375
+        // gives 1.5 pixels, which scrolls by 1 and 2 pixels in turn.
+        float distance = velocityFactor * elapsedTime * targetVelocity;
+        autoScroller.listTarget.scrollListBy(takeWholePixels(distance));
     }
 
     @Override
@@ -161,6 +197,8 @@
                         clampedEdgeEffectSpringX.stopTime = -1;
                         clampedEdgeEffectSpringX.deltaTime = startTime;
                         clampedEdgeEffectSpringX.stopValue = 0.5f;
+                        // A fraction left over from an earlier drag must not move this one.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Keeps going until the ramp-down after stopTime has elapsed or the scroller
                     // says stop.
@@ -174,27 +212,12 @@
                             targetView.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        // deltaTime is zero only if start was never called.
-                        if (clampedEdgeEffectSpringX.deltaTime != 0) {
-                            long now = AnimationUtils.currentAnimationTimeMillis();
-                            float value = clampedEdgeEffectSpringX.valueAt(now);
-                            long elapsed = now - clampedEdgeEffectSpringX.deltaTime;
-                            clampedEdgeEffectSpringX.deltaTime = now;
-                            // 4v - 4v^2 peaks at 1 when v is 0.5 and is 0 at v 0 or 1.
-                            float velocityFactor = (-4.0f * value * value) + (value * 4.0f);
-                            float targetVelocity = clampedEdgeEffectSpringX.velocityY;
-                            float elapsedTime = (float) elapsed;
-                            // Example: value 0.5, 16 ms, velocity 2 gives (int)(1 * 16 * 2) = 32
-                            // pixels.
-                            int deltaY = (int) (velocityFactor * elapsedTime * targetVelocity);
-                            autoScroller.listTarget.scrollListBy(deltaY);
-                            WeakHashMap animators = ViewAnimatorRegistry.animators;
-                            // Reposts itself for the next animation frame until the checks above
-                            // stop it.
-                            targetView.postOnAnimation(this);
-                            return;
-                        }
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                        scrollByElapsedTime(autoScroller);
+                        WeakHashMap animators = ViewAnimatorRegistry.animators;
+                        // Reposts itself for the next animation frame until the checks above stop
+                        // it. It has to be this instance, which holds the scroll remainder.
+                        targetView.postOnAnimation(this);
+                        return;
                     } else {
                         autoScroller.animating = false;
                         return;
@@ -317,6 +340,22 @@
         }
     }
 
+    /**
+     * Adds the distance of one frame to what earlier frames left over and returns the whole pixels
+     * that are due now. The rest is kept for the next frame.
+     */
+    private int takeWholePixels(float distance) {
+        // After a reversal the old fraction would only hold the list back, so it is dropped.
+        if (this.scrollRemainder * distance < 0.0f) {
+            this.scrollRemainder = 0.0f;
+        }
+        float due = this.scrollRemainder + distance;
+        // The cast truncates toward zero, so scrolling up and down behave alike.
+        int wholePixels = (int) due;
+        this.scrollRemainder = due - wholePixels;
+        return wholePixels;
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
